The one-line flight label can show the airport, the airline and the flight number, but never the terminal. A FlightInfo can carry a terminal through setTerminal, yet the label has no way to use it. The airport, terminal and flight number can be set but not read back, so a caller holding a filled object cannot pass them on. Travellers need the terminal to find their pickup point. The label should be able to end with the terminal when one is known. Every existing label must come out exactly as it does today.

Today buildLabel takes a context, city, airport, airline code, airline name and flight number. It upper-cases the airport and appends ", " plus the airline name. When no name is given, the name is looked up by code in the list from AppUtils.loadAirlines. Then it appends " Flt# " plus the flight number. If neither of the last two added anything, it appends " - " plus the city. The terminal never enters the label, although the class has a terminal field and a setTerminal setter. The object also has no getters for airport, terminal or flightNumber. A caller that fills a FlightInfo through the setters therefore cannot read those values back to build a label from it.

I want a variant of buildLabel that also takes the terminal. Changing the existing six-argument signature would break the ride details screen, which calls it in two places. So the current signature stays and forwards to a new seven-argument version with a null terminal. The string-building logic then lives in one place. Anyone who wants the terminal calls the same name with one more argument. The alternative is a separate method that appends the terminal to a finished label. That would split the formatting rules across two methods and force callers to know about both, so I prefer the overload.

Where the terminal goes matters because of the existing city check. That check compares the built title against the upper-cased airport. It adds the city only when nothing but the airport is in the title. If I appended the terminal before it, a label with only an airport and a terminal would no longer equal the airport, and the city would silently disappear. So the terminal goes last, after the city check, just before the return. The comment on that check stays true: it is still reached when neither an airline name nor a flight number was added.

The format follows what is already there: comma-separated parts, with the terminal written out as ", Terminal " plus the value. The title is never empty at that point, because if every earlier part was empty the city check has already added " - " plus the city. In that case it becomes " - " plus the city plus ", Terminal 4". A null or empty terminal adds nothing. The old overload passes null, so its output cannot change for any input. The rest of the method already throws on a null airline name or flight number. I am not touching that; I only make sure the new parameter is tolerant, since "not known" is the common case for terminals.

Two examples. With airport "jfk", airline name "X" and flight "12", the current method gives "JFK, X Flt# 12". The six-argument form still gives exactly that. The seven-argument form with terminal "4" gives "JFK, X Flt# 12, Terminal 4". With airport "jfk", empty airline name, a code that matches no entry, empty flight number and city "New York", the current label is "JFK - New York". With terminal "4" the new form gives "JFK - New York, Terminal 4". With terminal "" it stays "JFK - New York".

The getters getAirport, getTerminal and getFlightNumber sit next to the other getters and return the fields as they are. They do not change the serialized form, because no fields are added or renamed. The response parser calls setTerminal and setFlightNumber on parsed objects. With the getters, those values can now reach the new label. The doc comment above buildLabel needs updating to say the short form is the long form without a terminal. The file header should say the label builder can optionally include the terminal, so neither comment becomes misleading.

Tests should pin down four cases. The six-argument form gives byte-identical output for the existing examples. A non-empty terminal is appended last with ", Terminal ". The city is still added when only the airport and a terminal are present. A null or empty terminal changes nothing. A test with an empty airport, name and flight number plus a terminal should check that the result is " - " plus the city plus ", Terminal 4". The airline lookup needs a context, so these tests probably need the Android test setup the project already uses for AppUtils.

Nothing else in the class needs to change. The constructors, the distance handling and the setters stay as they are. Callers pick up the terminal only where they choose to pass it.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder of a place's id, name, code, city, airport, terminal, flight number,
- * coordinate and distance, plus a static builder for a one-line flight label. distance is not a
- * constructor argument and stays 0 until setDistance is called.
+ * coordinate and distance, plus a static builder for a one-line flight label that can optionally
+ * end with the terminal. distance is not a constructor argument and stays 0 until setDistance is
+ * called.
  */
 package com.tornelix.gw.structs;
 
@@ -49,9 +50,18 @@
      * Joins the upper-cased airport, the airline name and the flight number, leaving out any part
      * that is empty. When no name is passed, it is looked up by airline code in the list from
      * AppUtils.loadAirlines, and the first pair whose key matches supplies the value. For example,
-     * "jfk", "X" and "12" give "JFK, X Flt# 12".
+     * "jfk", "X" and "12" give "JFK, X Flt# 12". Same as the overload below with no terminal.
      */
     public static String buildLabel(Context context, String city, String airport, String airlineCode, String airlineName, String flightNumber) {
+        return buildLabel(context, city, airport, airlineCode, airlineName, flightNumber, null);
+    }
+
+    /**
+     * Builds the same label as the overload above and, when terminal is neither null nor empty,
+     * ends it with the terminal, e.g. "JFK, X Flt# 12, Terminal 4". The terminal is added after
+     * the city fallback, so "JFK - New York, Terminal 4" keeps its city.
+     */
+    public static String buildLabel(Context context, String city, String airport, String airlineCode, String airlineName, String flightNumber, String terminal) {
         String title = "";
 
         try {
@@ -78,6 +88,8 @@
         // appended, e.g. "JFK - New York".
         if (title.equals(airport))
             title = title + " - " + city;
+        if (terminal != null && !terminal.equals(""))
+            title += (!title.equals("") ? ", Terminal " + terminal : "Terminal " + terminal);
         return title;
     }
 
@@ -103,6 +115,18 @@
 
     public String getCity() {
         return city;
+    }
+
+    public String getAirport() {
+        return airport;
+    }
+
+    public String getTerminal() {
+        return terminal;
+    }
+
+    public String getFlightNumber() {
+        return flightNumber;
     }
 
     public void setId(String id) {
